Make load errors useful to the request's callback. When an SVGA load fails, `onError` is called with no arguments, so the caller cannot tell which key failed or under what conditions. A request with an empty key reports its error twice, first with an exception and then without one. An image URL whose view is gone ends without telling the callback at all.

Each of these cases should call `onError` exactly once, on the main thread, with an exception that describes the failure and the key concerned. The empty-key report may therefore arrive slightly later than today. Error images should behave as before.

The request's callback learns about failures in `applyPlaceholder`, which calls `params.callback?.onError()` and then puts the error image on the view. Every path through `showPlaceholder` ends there, and `showPlaceholder` takes nothing but `params`. Whatever the calling code knows about the failure is lost at that point.

That explains two of the three problems. In the empty-key branch, `load` calls `onError(Exception("url is null"), "")` itself and then calls `showPlaceholder(params)`, which posts a second `onError()` with no arguments. A caller that counts failures or retries on error acts twice for one request. In `onFailure`, the watcher receives `url`, `width`, `height`, `costTime` and `proxy`, and passes all five to the load listener, while the callback of the request that failed gets none of them.

The third problem is the image branch. If `params.viewRef?.get()` gives null, `load` returns at once, and the comment above that line says that no callback happens. Nothing can be loaded there without a view, so ending the load is right, but ending it silently leaves the caller waiting. I want to treat this as a failure like the other two. There is no view left to draw on, so only the callback part has any effect, because `applyPlaceholder` already guards the view access with `?.run`.

The fix is to hand the exception and the key to `showPlaceholder` and let `applyPlaceholder` make the only `onError` call. The alternative is to keep the direct call in `load` and add similar calls at the other failure points, with the helper touching only the view. That would keep the empty-key report synchronous, but each failure point would have to remember two steps, and `onFailure` would need its own post to the main thread. With a single reporting point, the double call cannot come back unnoticed. The cost is that the empty-key callback now runs in the posted block, where its second call already runs today.

`onFailure` receives no exception, so I have to build one from the values it does get. The message names the key, the cost time, the size and the proxy flag. I include the size only when both sides are positive, since 0x0 would say nothing useful. I don't attach a unit to the cost time, because the parameter doesn't state one. The text "url is null" stays as it is, in case someone compares against it.

Take a failed load of "gift.svga" with width 200, height 100, cost time 1500 and proxy false. Today the callback gets `onError()` and nothing else. Afterwards it gets an exception with the message "svga load failed: gift.svga (costTime=1500, size=200x100, proxy=false)" and "gift.svga" as the second argument. With width and height 0, the size part is absent. For an empty key, today's two calls become one, which carries the "url is null" exception and the empty string.

One thing still has to be checked outside this code: whether `onError()` is the two-argument method with default values or a separate overload. The first is probable. If it is an overload, an implementation that overrides only the version without arguments would need to handle the other one as well. The meaning of the second parameter should be confirmed at the same time, since I pass the key there. Other classes start loads through `load(request)`, and its signature does not change.

A test should use a recording callback and let the main thread's queue run. It should pin exactly one `onError` for an empty key, one for an image URL whose view reference is null or cleared, and one for a failing task, checking the exception message and the second argument each time. For the failing task, it should also check that the error drawable or resource still reaches the view, and that the load listener still receives its `false` result with unchanged values.

@@ -72,13 +72,16 @@
         }
         val url = params.key
         if (TextUtils.isEmpty(url)) {
-            params.callback?.onError(Exception("url is null"), "")
-            showPlaceholder(params)
+            showPlaceholder(params, Exception("url is null"), "")
             return
         }
         if (isRemoteImageUrl(url)) {
-            // If the view has already been collected, the load ends here without any callback.
-            val view = params.viewRef?.get() ?: return
+            // An image can only be loaded into a view, so without one the load ends as a failure.
+            val view = params.viewRef?.get()
+            if (view == null) {
+                showPlaceholder(params, Exception("no view to load the image into: $url"), url)
+                return
+            }
             val width = params.width
             val height = params.height
             val request = ImageLoader.buildRequest(view, url)
@@ -221,7 +224,8 @@
             override fun onFailure(
                 url: String, width: Int, height: Int, costTime: Long, proxy: Boolean
             ) {
-                showPlaceholder(params)
+                val error = buildLoadError(url, width, height, costTime, proxy)
+                showPlaceholder(params, error, url)
                 getLoadListener()?.onResult(url, false, costTime, width, height, proxy)
             }
         })
@@ -264,11 +268,12 @@
     }
 
     /**
-     * doLoad runs off the main thread, so both view helpers post their work back to it.
-     */
-    private fun showPlaceholder(params: SvgaRequest) {
+     * doLoad runs off the main thread, so both view helpers post their work back to it. The error
+     * is handed on to applyPlaceholder, the only place that reports it to the callback.
+     */
+    private fun showPlaceholder(params: SvgaRequest, error: Exception, url: String) {
         TaskExecutor.post2 {
-            applyPlaceholder(params)
+            applyPlaceholder(params, error, url)
         }
     }
 
@@ -278,8 +283,23 @@
         }
     }
 
-    private fun applyPlaceholder(params: SvgaRequest) {
-        params.callback?.onError()
+    /**
+     * A failed task passes on no exception, so the message is built from the values it reports.
+     */
+    private fun buildLoadError(
+        url: String, width: Int, height: Int, costTime: Long, proxy: Boolean
+    ): Exception {
+        // The size is left out unless both sides are positive.
+        val size = if (width > 0 && height > 0) {
+            ", size=${width}x${height}"
+        } else {
+            ""
+        }
+        return Exception("svga load failed: $url (costTime=$costTime$size, proxy=$proxy)")
+    }
+
+    private fun applyPlaceholder(params: SvgaRequest, error: Exception, url: String) {
+        params.callback?.onError(error, url)
         params.viewRef?.get()?.run {
             // errorDrawable takes precedence over errorRes; if neither is set, the placeholder
             // stays on the view.
